When the pull-to-refresh path animation fails to set up, the logs and exceptions say little about why. The range check on percents always throws the same text, " length and currPercent must > 0", whichever argument is wrong and whatever its value. It even reads as if 0 were rejected, though 0 is accepted. The reflective steps log raw exceptions without saying which path, resource or support-library member was involved. The vector-drawable step is even logged under the wrong method name. Failures should name the failing step, the path or resource, and the offending value, so a broken setup can be diagnosed from the log alone.

This class drives trim animations on an AnimatedVectorDrawableCompat, reaching private members of the support library by reflection. Almost every step that can fail either throws one generic IllegalArgumentException or swallows an exception into LogUtils with little or no context. Callers build the header animation by creating the drawable from the Context, making five path animators named path1 to path5, binding them and drawing. If any of those steps breaks, the log has to say which one broke and on what.

The first weakness is the argument check shared by getPathStartValue and getPathEndValue. Both test mLength <= 0 || currPercent < 0 and throw new IllegalArgumentException(" length and currPercent must > 0"). The message has a leading space and is ungrammatical. It names both arguments without saying which one failed, and it omits the value. It also claims currPercent must be above zero, while the condition accepts 0. The existing comment in getPathStartValue even admits that 0 is accepted despite the message.

I want one private check that both getters call. It tests mLength first and currPercent second, and puts the actual value in the message. The exception type and the condition stay the same, so nothing that passes today starts throwing. Only the text changes. The currPercent message will say "must be >= 0", which matches the condition. When both arguments are bad, the length message wins. That is deliberate: a bad mLength breaks every call, while a bad percent only breaks one.

Take setLength(0) followed by makePathAnimator("path1", 0). Today that throws " length and currPercent must > 0", which points at the 0 percent just as much as the 0 length. With the new check it throws "length must be > 0, but was 0 (set by setLength)". With the default mLength of 100, setAllPathPercent(-5) today throws the same generic text. Under the new lines it throws "currPercent must be >= 0, but was -5". A test should pin both messages and confirm that 0 and values above mLength still return without throwing.

The second weakness is in the reflective chain behind create(Context). getAnimatedDrb logs the bare exception and returns null. setVectorDrb then calls drb.getClass() on that null inside its try. The resulting NullPointerException is logged as "PathDrawable setupAnimatorSet ", the wrong method's name. After that, bindPathAnimators calls bindPathAnimator once per stored path, and each call logs another bare NullPointerException. setupPathAnimatorSet logs one more. So one root failure turns into seven or so unrelated-looking NullPointerException lines, and none of them says that the drawable was never created.

The fix is to give each reflective entry point an explicit null-drawable guard that logs what it could not do and returns. This matches the file's own style of "log and carry on" and does not change the outcome. The instance still ends up holding a null drawable, and drawPath still returns early. getAnimatedDrb gets a context line before its existing LogUtils.e(e), so the first line of the cascade names the real cause. The comment in create(Context) has to be rewritten, because setVectorDrb no longer throws inside its own try in that case.

The third weakness is that reflection failures are not told apart. getDeclaredField and getDeclaredMethod never return null. They throw NoSuchFieldException or NoSuchMethodException, and that is the likely way this code breaks after a support-library upgrade renames a member. Method.invoke wraps whatever the target throws in an InvocationTargetException. Its own toString says nothing useful, and the real cause sits in getCause(). In bindPathAnimator, for example, setupAnimatorsForTarget probably resolves the path by name on the vector drawable. If the vector drawable was stored as null, the NullPointerException arrives wrapped, and today the log shows only the wrapper. I will catch these two cases separately in bindPathAnimator and setupPathAnimatorSet. The missing-member case says the expected member is gone. The invoke case logs the cause. The generic catch remains for everything else. setVectorDrb gets the NoSuchFieldException branch, since it only touches fields. This needs an import of java.lang.reflect.InvocationTargetException.

Then there is the question of whether a caller can learn which paths failed to bind. bindPathAnimators loops over the map and ignores the outcome of each bind, then always rebuilds the set. I considered making the failure fatal and skipping setupPathAnimatorSet, but that would change behaviour. Paths that did bind would stop animating, and the task does not ask for that. Instead bindPathAnimator returns a boolean: true after a successful invoke, false on any guard or catch. bindPathAnimators collects the names that returned false and logs one summary, such as "2 of 5 paths not bound: path4, path5". It still calls setupPathAnimatorSet afterwards, as before. Changing void to boolean on a public method stays source compatible, because existing call sites use it as a statement. Its only in-file caller is bindPathAnimators, and elsewhere in the program only bindPathAnimators is called.

loadVectorDrbFromXml has the same gap on the resource side. The "No start tag found" exception does not say which resource it came from. The catch logs a bare exception, so Resources.NotFoundException, a parse error and a reflection failure from ReflectUtils.setValue all look alike. I will put the resource id in hexadecimal into the start-tag message and into a context line in the catch. The existing LogUtils.e(e) call stays so the stack trace is still printed. I also move the misplaced "Any parse or reflection failure is logged, and null is returned" comment down to the catch, where it describes the code.

setVectorDrb has one more silent case. When loadVectorDrbFromXml returns null, field.set stores null without comment. The existing comment documents this, so I keep the behaviour and store null as before. What changes is that a line now says pull_refresh_svg_drawable could not be loaded and that null is stored. Otherwise the later failure in bindPathAnimator is hard to trace back. Skipping the store would also be defensible, but it changes what the state holds, and that goes beyond better reporting.

I only call LogUtils.e with a String or with an Exception, as the file already does. For an InvocationTargetException I log getCause() by concatenating it into a string, rather than passing a Throwable to an overload that may not exist. All messages keep the "PathDrawable methodName" prefix the file already uses, and each carries its own method's name, which fixes the wrong label in setVectorDrb.

To see the whole new path, suppose the Context constructor reflection fails in create(Context) and the caller then makes five path animators and binds them. First comes getAnimatedDrb's context line with its stack trace. Then setVectorDrb reports that there is no drawable. Each of the five bindPathAnimator calls names its path as unbound for lack of a drawable, followed by one summary of five failures. Finally setupPathAnimatorSet reports that there is no drawable to build the set on. drawPath returns early, as today.

Tests should cover several points. The two percent messages, with currPercent 0 and currPercent 150 still returning normally. bindPathAnimator returning false, without throwing, when given a null drawable. bindPathAnimators still reaching setupPathAnimatorSet when some binds fail. The rest is unchanged: setPathPercent, setAllPathPercent, drawPath, the interpolator and duration defaults, and the order of binding before the set is rebuilt.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,9 +103,9 @@
      */
     public static PathDrawable create(Context c) {
         final PathDrawable pathDrb = new PathDrawable();
-        // getAnimatedDrb returns null on failure. setVectorDrb then throws inside its own try and
-        // only logs, so the instance still comes back holding a null drawable, and drawPath then
-        // does nothing.
+        // getAnimatedDrb returns null on failure. setVectorDrb then logs that it has no drawable
+        // and returns, so the instance still comes back holding a null drawable; bindPathAnimators
+        // then logs every path as unbound, and drawPath does nothing.
         pathDrb.mAnimatedDrb = getAnimatedDrb(c);
         setVectorDrb(c, pathDrb.mAnimatedDrb);
         return pathDrb;
@@ -153,11 +154,8 @@
      * @return
      */
     public float getPathStartValue(int currPercent) {
-        // Only a negative currPercent or a non-positive mLength throws; currPercent 0 is accepted
-        // despite the message.
-        if (mLength <= 0 || currPercent < 0) {
-            throw new IllegalArgumentException(" length and currPercent must > 0");
-        }
+        // Only a negative currPercent or a non-positive mLength throws; currPercent 0 is accepted.
+        checkPercentArgs(currPercent);
         float val = 0;
         // Start trails end by one step, so the animated span is a single 1/mLength slice. With
         // mLength 100 and currPercent 50, start is 0.49 and end is 0.5. A currPercent of 0 or 1
@@ -178,14 +176,29 @@
      * @return
      */
     public float getPathEndValue(int currPercent) {
-        if (mLength <= 0 || currPercent < 0) {
-            throw new IllegalArgumentException(" length and currPercent must > 0");
-        }
+        checkPercentArgs(currPercent);
 
         // With mLength 100, currPercent 50 gives 0.5, and 150 gives 1.5, which is clamped to 1
         // below.
         float val = currPercent * 1.0f / mLength;
         return val > 1 ? 1f : val;
+    }
+
+    /**
+     * Checks the arguments shared by getPathStartValue and getPathEndValue and names the one that
+     * is out of range, with its value. A bad mLength is reported before a bad currPercent.
+     * 
+     * @param currPercent
+     */
+    private void checkPercentArgs(int currPercent) {
+        if (mLength <= 0) {
+            throw new IllegalArgumentException("length must be > 0, but was " + mLength
+                    + " (set by setLength)");
+        }
+        if (currPercent < 0) {
+            throw new IllegalArgumentException("currPercent must be >= 0, but was "
+                    + currPercent);
+        }
     }
 
     /**
@@ -219,10 +232,25 @@
         if (mAnimatorMap == null || mAnimatorMap.size() <= 0) {
             return;
         }
+        StringBuilder failed = null;
+        int failedCount = 0;
         for (Map.Entry<String, Animator> entry : mAnimatorMap.entrySet()) {
-            bindPathAnimator(mAnimatedDrb, entry.getKey(), entry.getValue());
-        }
-        // Runs after every path animator is bound, so the set is built with all of them.
+            if (!bindPathAnimator(mAnimatedDrb, entry.getKey(), entry.getValue())) {
+                if (failed == null) {
+                    failed = new StringBuilder();
+                } else {
+                    failed.append(", ");
+                }
+                failed.append(entry.getKey());
+                failedCount++;
+            }
+        }
+        if (failed != null) {
+            LogUtils.e("PathDrawable bindPathAnimators: " + failedCount + " of "
+                    + mAnimatorMap.size() + " paths not bound: " + failed);
+        }
+        // Runs after every path animator has been tried, so the set is built with all that bound;
+        // paths that failed above stay unanimated.
         setupPathAnimatorSet(mAnimatedDrb);
     }
 
@@ -328,6 +356,8 @@
             constructor.setAccessible(true);
             return constructor.newInstance(c);
         } catch (Exception e) {
+            LogUtils.e("PathDrawable getAnimatedDrb: cannot create AnimatedVectorDrawableCompat"
+                    + " through its Context constructor, " + e);
             LogUtils.e(e);
         }
         return null;
@@ -346,7 +376,8 @@
                 // Empty loop
             }
             if (type != XmlPullParser.START_TAG)
-                throw new XmlPullParserException("No start tag found");
+                throw new XmlPullParserException("No start tag found in resource 0x"
+                        + Integer.toHexString(resid));
             final VectorDrawableCompat vectorDrb = VectorDrawableCompat.createFromXmlInner(
                     resources,
                     parser, attrs, context.getTheme());
@@ -355,10 +386,13 @@
             ReflectUtils.setValue(
                     boolean.class, VectorDrawableCompat.class,
                     "mAllowCaching", vectorDrb, false, true);
-            // Any parse or reflection failure is logged, and null is returned.
             vectorDrb.setCallback(null);
             return vectorDrb;
         } catch (Exception e) {
+            // Any parse or reflection failure is logged with the resource id, and null is
+            // returned.
+            LogUtils.e("PathDrawable loadVectorDrbFromXml: cannot load vector drawable from"
+                    + " resource 0x" + Integer.toHexString(resid) + ", " + e);
             LogUtils.e(e);
         }
         return null;
@@ -371,8 +405,15 @@
      * @param targetName
      * @param animator
      */
-    public void bindPathAnimator(AnimatedVectorDrawableCompat drb, String targetName,
+    public boolean bindPathAnimator(AnimatedVectorDrawableCompat drb, String targetName,
             Animator animator) {
+        // Returns true once the animator is handed to the drawable, false if the path stays
+        // unbound; every failure is logged with the path name.
+        if (drb == null) {
+            LogUtils.e("PathDrawable bindPathAnimator: no drawable to bind path \"" + targetName
+                    + "\" to");
+            return false;
+        }
         try {
             // Looks up setupAnimatorsForTarget on the drawable's runtime class and invokes it with
             // the path name and animator. A failure is only logged, and that path stays unbound.
@@ -380,13 +421,24 @@
                     "setupAnimatorsForTarget", String.class,
                     Animator.class);
             if (m == null) {
-                return;
+                return false;
             }
             m.setAccessible(true);
             m.invoke(drb, targetName, animator);
+            return true;
+        } catch (NoSuchMethodException e) {
+            LogUtils.e("PathDrawable bindPathAnimator: " + drb.getClass().getName()
+                    + " has no setupAnimatorsForTarget(String, Animator), path \"" + targetName
+                    + "\" stays unbound");
+        } catch (InvocationTargetException e) {
+            LogUtils.e("PathDrawable bindPathAnimator: binding path \"" + targetName
+                    + "\" failed, " + e.getCause());
         } catch (Exception e) {
+            LogUtils.e("PathDrawable bindPathAnimator: cannot bind path \"" + targetName
+                    + "\", " + e);
             LogUtils.e(e);
         }
+        return false;
     }
 
     /**
@@ -396,6 +448,10 @@
      * @param drb
      */
     public static void setVectorDrb(Context c, AnimatedVectorDrawableCompat drb) {
+        if (drb == null) {
+            LogUtils.e("PathDrawable setVectorDrb: no drawable to set the vector drawable on");
+            return;
+        }
         try {
             // Reads the drawable's mAnimatedVectorState object and replaces its mVectorDrawable
             // with the one parsed from pull_refresh_svg_drawable. If that parse fails, null is
@@ -411,11 +467,19 @@
                 return;
             }
             field.setAccessible(true);
-            field.set(
-                    animateState, loadVectorDrbFromXml(c, R.drawable.pull_refresh_svg_drawable));
-
+            final VectorDrawableCompat vectorDrb =
+                    loadVectorDrbFromXml(c, R.drawable.pull_refresh_svg_drawable);
+            if (vectorDrb == null) {
+                LogUtils.e("PathDrawable setVectorDrb: pull_refresh_svg_drawable could not be"
+                        + " loaded, null is stored as the vector drawable");
+            }
+            field.set(animateState, vectorDrb);
+
+        } catch (NoSuchFieldException e) {
+            LogUtils.e("PathDrawable setVectorDrb: AnimatedVectorDrawableCompat no longer has"
+                    + " the expected state field, " + e);
         } catch (Exception e) {
-            LogUtils.e("PathDrawable setupAnimatorSet "
+            LogUtils.e("PathDrawable setVectorDrb "
                     + e);
         }
     }
@@ -426,6 +490,11 @@
      * @param drb
      */
     public void setupPathAnimatorSet(AnimatedVectorDrawableCompat drb) {
+        if (drb == null) {
+            LogUtils.e("PathDrawable setupPathAnimatorSet: no drawable to build the animator"
+                    + " set on");
+            return;
+        }
         try {
             // Invokes setupAnimatorSet on the same mAnimatedVectorState object, after the
             // animators have been bound. Failures are only logged.
@@ -443,8 +512,17 @@
             }
             m.setAccessible(true);
             m.invoke(animateState);
+        } catch (NoSuchFieldException e) {
+            LogUtils.e("PathDrawable setupPathAnimatorSet: AnimatedVectorDrawableCompat no"
+                    + " longer has the expected state field, " + e);
+        } catch (NoSuchMethodException e) {
+            LogUtils.e("PathDrawable setupPathAnimatorSet: animated vector state has no public"
+                    + " setupAnimatorSet(), " + e);
+        } catch (InvocationTargetException e) {
+            LogUtils.e("PathDrawable setupPathAnimatorSet: setupAnimatorSet failed, "
+                    + e.getCause());
         } catch (Exception e) {
-            LogUtils.e("PathDrawable setupAnimatorSet "
+            LogUtils.e("PathDrawable setupPathAnimatorSet "
                     + e);
         }
     }
